The message editor spells out where its entries live in the config twice, in two different shapes. Loading reads each entry relative to the entries section. Adding an entry writes full absolute paths built by hand. Renaming the section or the find/replace fields means changing both places in step, and a mismatch silently loses entries on the next reload. Loading and adding should share one definition of that layout, with the stored format left unchanged.

Today `reload` fetches the `message-editor.entries` section and reads `key + ".find"` and `key + ".replace"` relative to it. `addEntry` does not go through any section. It writes to `"message-editor.entries." + key + ".find"` and `".replace"` directly on the root config. These are two spellings of the same layout. The section name appears once without a trailing dot and twice with one, and the field names are repeated as string literals in both methods.

Nothing ties the two together. If someone renames the section in `reload` but forgets the concatenated path in `addEntry`, new entries still work during the session, because `addEntry` also puts them straight into `replacements`. They then vanish after the next reload, which `MangoChat` triggers on its own. That failure is hard to notice, and it comes purely from the duplication.

I want both methods to reach the entries the same way: through the section, with the section path and the two field names held in one place each. Private constants cover the names. A small private helper returns the entries section. When asked to, it creates the section if the config has none yet, so `addEntry` can write on a fresh config where the section does not exist. `reload` asks without creating, so a missing section still means no entries, exactly as the `section != null` check handles it now.

I considered keeping absolute paths and only factoring out the prefix string. That still leaves the reader assembling paths in two styles. Going through the section makes the write look exactly like the read. For a Bukkit config, setting `greet.find` on the `message-editor.entries` section stores the same value as setting `message-editor.entries.greet.find` on the root. The saved file keeps the same shape either way, and existing configs load as before.

Take a call to `addEntry("greet", ":)", "&e:D")`. Currently it sets `message-editor.entries.greet.find` to `:)` and `message-editor.entries.greet.replace` to `&e:D`, saves, and puts `:)` → `&e:D` into the map. Afterwards the same two values end up at the same paths, written via the section, then saved and put into the map in the same order. A later `reload` iterates `greet` and reads `greet.find` and `greet.replace`. That yields the same pair, in the same map position.

On a config with no `message-editor.entries` at all, the current code creates the section implicitly through the path set. The helper creates it explicitly, with the same result. The map handling, the ordering comments, `apply` and `isEnabled` stay as they are. A test should add an entry to an empty config, reload, and check that `getReplacements` contains the pair. It should also check that a pre-written config with the absolute paths still loads. Together these pin down that the read and write sides agree.

@@ -19,6 +19,11 @@
  */
 public class MessageEditManager {
 
+    /** Config section holding one child per entry; each child has a find and a replace field. */
+    private static final String ENTRIES_PATH  = "message-editor.entries";
+    private static final String FIND_FIELD    = "find";
+    private static final String REPLACE_FIELD = "replace";
+
     private final MangoChat plugin;
     /**
      * Insertion order means later entries see earlier output: with "a" to "b" then "b" to "c", "a"
@@ -31,13 +36,24 @@
         reload();
     }
 
+    /**
+     * Returns the entries section, creating it when requested and absent; otherwise may be null.
+     */
+    private ConfigurationSection entriesSection(boolean create) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(ENTRIES_PATH);
+        if (section == null && create) {
+            section = plugin.getConfig().createSection(ENTRIES_PATH);
+        }
+        return section;
+    }
+
     public void reload() {
         replacements.clear();
-        ConfigurationSection section = plugin.getConfig().getConfigurationSection("message-editor.entries");
+        ConfigurationSection section = entriesSection(false);
         if (section != null) {
             for (String key : section.getKeys(false)) {
-                String find    = section.getString(key + ".find");
-                String replace = section.getString(key + ".replace");
+                String find    = section.getString(key + "." + FIND_FIELD);
+                String replace = section.getString(key + "." + REPLACE_FIELD);
                 if (find != null && replace != null) {
                     replacements.put(find, replace);
                 }
@@ -66,8 +82,9 @@
     }
 
     public void addEntry(String key, String find, String replace) {
-        plugin.getConfig().set("message-editor.entries." + key + ".find", find);
-        plugin.getConfig().set("message-editor.entries." + key + ".replace", replace);
+        ConfigurationSection section = entriesSection(true);
+        section.set(key + "." + FIND_FIELD, find);
+        section.set(key + "." + REPLACE_FIELD, replace);
         plugin.saveConfig();
         // A new find text runs after all existing ones; an existing one keeps its place with the
         // new replacement.
